The checks that refused sends and a failed send leave no trace each fold several conditions into one bare assertTrue. When one breaks, the failure says nothing about whether a packet leaked, the observer ran, or history or a chat list entry appeared. Each outcome should fail with its own message.

Two tests end with compound assertions. After the refused sends, `assertTrue(atB.isEmpty() && atC.isEmpty() && observed.isEmpty())` and a second bare `assertTrue` on B's history carry all the "nothing happened" guarantees. After the failed send, `assertTrue(observed.isEmpty() && sm().getAlarmsProvider().getAlarms().isEmpty())` does the same for the observer and the chat list. JUnit's `assertTrue(boolean)` throws an AssertionError with no message. A regression in any one refusal rule, such as the empty-text check letting an empty send through to B, is therefore reported only as a failure on that line. Someone then has to rerun the test under a debugger to learn which of three or four conditions broke and what got through.

I am keeping the conditions and the order of the checks. Each one becomes its own `assertTrue(String, boolean)` whose message names the expectation and shows the offending value. That value is the packet list for atB and atC, the observed entities for the observer, and a count for the history and the alarms. JUnit already supplies this overload, so nothing new has to be imported. I prefer it to `assertEquals(0, x.size())`, which would show only the count and not the packets that leaked. No check is loosened. Splitting a conjunction into separate asserts passes and fails on exactly the same inputs.

Take the case where an empty text send to B slips past its drop and produces one packet at B. Today the refused-sends test fails with a bare AssertionError. With the change it fails with "refused sends still reached B: " followed by the list of received packets. In the failed-send test, if an alarm entry appears although the observer was skipped, the message becomes "a chat list entry was made although the send failed: 1 entry(ies)". Today it is again an empty AssertionError.

For history and alarms I print only the size and not the objects, because I do not know how their toString renders. The size is enough to tell the conditions apart. The surrounding comments currently describe a single combined check, so I extend them to say the conditions are asserted one by one. The lists are read after `settle()` or after `waitFor`, so printing them does not race with arriving packets in the normal case.

@@ -142,10 +142,15 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After settling, no packet may have reached either peer, the observer must never have
-        // run, and B's history must be empty.
+        // run, and B's history must be empty. Each is asserted on its own, so a failure names the
+        // one that broke and shows what got through.
         settle();
-        assertTrue(atB.isEmpty() && atC.isEmpty() && observed.isEmpty());
-        assertTrue(sm().getMessagesProvider().getMessages(B).isEmpty());
+        assertTrue("refused sends still reached B: " + atB, atB.isEmpty());
+        assertTrue("refused sends still reached C: " + atC, atC.isEmpty());
+        assertTrue("observer ran for refused sends: " + observed, observed.isEmpty());
+        assertTrue("refused sends were stored in B's history: "
+                + sm().getMessagesProvider().getMessages(B).size() + " message(s)",
+                sm().getMessagesProvider().getMessages(B).isEmpty());
     }
 
     @Test
@@ -162,8 +167,12 @@
         ChatMessageSender.sendText(chat, 0, B, null, "hi", null, null, (o, e) -> observed.add(e));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.chat_message_send_error), ShadowToast.getTextOfLatestToast());
-        // On failure, the observer does not run and no chat list entry is made.
-        assertTrue(observed.isEmpty() && sm().getAlarmsProvider().getAlarms().isEmpty());
+        // On failure, the observer does not run and no chat list entry is made; each is asserted
+        // on its own so a failure says which of the two happened anyway.
+        assertTrue("observer ran although the send failed: " + observed, observed.isEmpty());
+        assertTrue("a chat list entry was made although the send failed: "
+                + sm().getAlarmsProvider().getAlarms().size() + " entry(ies)",
+                sm().getAlarmsProvider().getAlarms().isEmpty());
     }
 
     @Test
